The audio screen's subtitle button gives no visual sign of which state it is in. Every audio entry in the list has three variants, and the second and third show a square highlight in front of the text. The subtitle button is built from three identical bare labels, so switching between its variants changes nothing on screen. The button should look like the list entries: the first variant plain, the second and third with the same highlight placed in front of "Sous-titres". Its text, size and position must not change.

Today init builds every list entry the same way. It creates three Rows of one size, each with its own Label at x = 36, and adds a square_hl Indicator at (16, 13) to the second and third rows. The three rows then go into a Group of the same size. The highlight in those later variants is the only visible difference between them, so the list can show an entry in its highlighted states.

The subtitle button comes right after the arrows and follows a looser form of that pattern. It creates three Labels, label2, label3 and label4. All say "Sous-titres", all are 187 x 41 at (116, 0), and all set both alignments. They go straight into a Group named "subtitleButton" of 420 x 42. The comments there admit the gap: nothing makes any of the three labels different from the others, and the Group holds bare labels rather than Rows. Whatever variant the framework shows, the button looks the same, so it cannot signal focus or selection the way every list entry does.

The cause is structural. A Label has no slot for a second widget, so the highlight has nowhere to go. In the list rows it is the Row, through put with a key, that holds the label and its highlight together. To give the subtitle variants a highlight, each variant has to become a Row as well.

I have a few choices. One is to keep the labels bare and change them, for example by altering the alpha or text of label3 and label4. That would make the button behave differently from the list, and no such per-variant styling of a Label exists anywhere in this method. Another is to use the bar_hl graphic, which is already loaded for the subtitleSelector. That icon is a separate 78 x 9 widget registered on its own, and reusing its look inside the button would blur the two. The plainest option is to copy the list's own recipe: a Row per variant, the label put under a key, and square_hl put under a key in the second and third rows only.

For sizes I follow the rule the list comments state: group size equals row size. So each subtitle row is 420 x 42, the Group's existing dimensions, and the Group call keeps "subtitleButton", 420 and 42 unchanged. The labels keep 187 x 41 at (116, 0) and both alignments. Within a row whose origin matches the group's, they should land where they land now, though that depends on Row placing children by their own positions, which it probably does given how the audio labels at x = 36 rely on it.

The highlight position needs a reason rather than a guess. In the audio rows the highlight sits at x = 16 and the label at x = 36, a 20-pixel gap. With the subtitle label at x = 116, the same gap puts the highlight at x = 96. I keep y = 13 as in the list, since the subtitle row is 42 high, about the height of a single-line audio row at 41. That places it where it sits in a one-line entry.

Keys have to be new and unique, since the file treats them as hand-numbered and warns against clashes. The label keys used run 120, 122, 124–136 and 322–348, and the highlight keys 213–215, 221–227 and 332–349. I take newtext_350, newtext_351 and newtext_352 for the three subtitle labels, and layer_350 and layer_351 for the two highlights. None of those appears above. They share numbers only across different prefixes, which the file already does with newtext_334 and layer_334.

For local names I reuse row, row2 and row3. The file already reassigns them per group, and its comment explains that a later reassignment does not change a group already added. By this point the last list group has been passed to addItem and the list to add, so reusing them is safe. The two new indicators continue the running numbering as indicator71 and indicator72, and label2 to label4 keep their names.

Several comments need mending. The layer_349 note calls it the last highlight key used, which stops being true, so it should say the subtitle button continues with layer_350 and layer_351. The selector-bar comment says square_hl is used in the list rows, and it now also appears on the subtitle button. The subtitle comments about "bare labels rather than Rows" and about nothing telling the three apart have to be rewritten. The file header should state that the subtitle button follows the three-Row pattern with the highlight on the second and third variants.

To show the difference, take the second subtitle variant. Today it is label3 alone: "Sous-titres", 187 x 41 at (116, 0), with no other widget, so it renders exactly like label2. Afterwards it is a 420 x 42 Row holding that same label under newtext_351 and a square_hl Indicator at (96, 13) under layer_350. The first variant, by contrast, holds only its label under newtext_350. The Group itself keeps its name, its 420 x 42 size and its place in the add order, between downArrow and subtitleSelector.

On edge cases, the Group's children change type from Label to Row. Any code elsewhere that looks up "subtitleButton" by name still finds it. Code that reaches into its children expecting Labels would see Rows instead, and that probably does not exist, but it still has to be checked. The caller only constructs the screen with the no-argument constructor, and that stays as it is. getId is untouched. Failure handling is unchanged: the subtitle block stays inside the same try, after the list and arrows, so a failure there still leaves the same partial state as now. The difference is that two more Icons.load calls can now fail at that point.

The subtitle highlights are not given zero alpha. That matches the list, where only the stream_indicator widgets start transparent and the square_hl highlights keep their default. The subtitle rows get no stream_indicator at all, since the button does not stand for an audio stream and the list's "indicator" key would mean nothing there.

A test should pin down several things. The "subtitleButton" group is still 420 x 42 and holds three rows of 420 x 42. The first row holds only a label, and the second and third each also hold a square_hl at (96, 13). All three labels read "Sous-titres" at (116, 0). A second check should collect every key put on the screen and assert that none repeats within its prefix, so that a future entry cannot quietly reuse 350 or 351.

@@ -3,6 +3,8 @@
  * fourteen audio entries, two arrow graphics, a subtitle button and a selector bar. init creates
  * every widget and passes it to the screen through add. Each list entry is a Group of three Row
  * variants with the same text and size; the first variant has no highlight and the other two do.
+ * The subtitle button follows the same pattern: a Group of three Row variants holding one label
+ * each, where only the second and third carry the highlight.
  * Entries reach the list through addItem in the order written, and the list joins the screen only
  * once all fourteen exist. getId does not depend on init and returns the screen id kept in
  * MenuLanguageSetup.
@@ -785,8 +787,9 @@
             indicator69.setAlpha(0.0f);
             row3.put("indicator", indicator69);
             
-            // layer_349 is the last highlight key used. A new entry must choose keys that do not
-            // clash with any used above.
+            // layer_349 is the last highlight key used in the list; the subtitle button below
+            // continues with layer_350 and layer_351. A new entry must choose keys that do not
+            // clash with any used anywhere on this screen.
             Indicator indicator70 = Icons.load("square_hl");
             indicator70.setPosition(16, 13);
             row3.put("layer_349", indicator70);
@@ -813,8 +816,14 @@
             
             add(new NamedWidget("downArrow", 26, 22, downArrow));
 
+            // The subtitle button follows the same three-variant Group pattern as the audio items.
+            // Each variant is a Row of the group's own 420 x 42 size, so group size still equals
+            // row size. row, row2 and row3 are reassigned once more; the list already holds its
+            // groups, so this does not touch them.
+            row = new Row(420, 42);
+
             // The three subtitle labels are identical: 187 x 41 at x = 116, so the text ends at
-            // 303, inside the 420-wide group. Like the audio rows, each is a separate instance.
+            // 303, inside the 420-wide row. Like the audio rows, each is a separate instance.
             Label label2 = new Label("Sous-titres", Fonts.get("text_normal_hdr"), 187, 41);
             // All three subtitle labels use the same offset, (116, 0). Changing it in one label
             // only would make the button shift when the shown variant changes.
@@ -822,26 +831,40 @@
             // The subtitle labels set both alignments, like the title and unlike the list rows.
             label2.setHorizontalAlignment(Label.HORIZONTAL_ALIGN);
             label2.setVerticalAlignment(Label.VERTICAL_ALIGN);
+            // Like the first audio variant, the first subtitle variant has no highlight.
+            row.put("newtext_350", label2);
 
             // The second subtitle variant is a fresh label identical to the first.
+            row2 = new Row(420, 42);
             Label label3 = new Label("Sous-titres", Fonts.get("text_normal_hdr"), 187, 41);
             label3.setPosition(116, 0);
             label3.setHorizontalAlignment(Label.HORIZONTAL_ALIGN);
             label3.setVerticalAlignment(Label.VERTICAL_ALIGN);
-
-            // The third variant matches the other two. Nothing in this code makes any of the three
-            // labels different from the others.
+            row2.put("newtext_351", label3);
+
+            // The highlight sits 20 pixels in front of the label, at (96, 13). This is the same gap
+            // the list rows keep between their highlight at x = 16 and their label at x = 36.
+            Indicator indicator71 = Icons.load("square_hl");
+            indicator71.setPosition(96, 13);
+            row2.put("layer_350", indicator71);
+
+            // The third variant matches the second, highlight included. The three labels stay
+            // identical; only the highlight sets the second and third variants apart from the first.
+            row3 = new Row(420, 42);
             Label label4 = new Label("Sous-titres", Fonts.get("text_normal_hdr"), 187, 41);
             label4.setPosition(116, 0);
             label4.setHorizontalAlignment(Label.HORIZONTAL_ALIGN);
             label4.setVerticalAlignment(Label.VERTICAL_ALIGN);
-
-            // The subtitle button follows the same three-variant Group pattern as the audio items,
-            // but it holds bare labels rather than Rows.
-            add(new Group("subtitleButton", 420, 42, label2, label3, label4));
+            row3.put("newtext_352", label4);
+
+            Indicator indicator72 = Icons.load("square_hl");
+            indicator72.setPosition(96, 13);
+            row3.put("layer_351", indicator72);
+
+            add(new Group("subtitleButton", 420, 42, row, row2, row3));
 
             // The selector bar comes from the bar_hl icon, a different icon from the square_hl
-            // highlight used in the list rows.
+            // highlight used in the list rows and on the subtitle button.
             Graphic selectorBar = Icons.load("bar_hl");
 
             // The selector bar is a 78 x 9 named widget, registered after the subtitle button.
